On the edit-profile list, a member without a picture sees only blank space at the top, although tapping it is how a picture gets chosen. The same blank shows while a picture loads and when loading fails. Show a neutral person silhouette in the picture's circle in all three cases, matching the theme's colours, so members can tell there is something to tap.

The first item of the list is an AsyncImage of 96.dp, clipped to CircleShape and clickable through onPictureClick. It gets pictureUrl, a null content description, a modifier and ContentScale.Crop, and nothing that says what to draw when there is no image. Coil then draws nothing while the request is loading, when it fails and when the model is null. The clickable circle is still there in those cases, but it looks like empty padding. That hurts most for a member who has no picture yet, because this spot is the one to tap to pick one.

AsyncImage already has parameters for these states, so I use them. The placeholder parameter covers loading and the error parameter covers failure. The fallback parameter, which Coil uses for a null model, defaults to error, so those two arguments handle all three cases. The alternative is to draw a background behind the image through the modifier chain. That is shorter, but the drawing would stay under a loaded picture and show through any transparent part of it. With the painter parameters, the silhouette is gone once the picture has loaded.

The silhouette is a small Painter that draws a pale fill, a circle for the head and a larger circle for the shoulders. I draw it in code because I would have to check whether the app has a suitable drawable, and three shapes need no resource. Its colour is MaterialTheme.colors.onSurface at two alpha values, 0.12 for the fill and 0.38 for the figure, so it follows a light or dark theme. The painter is remembered with that colour as the key, so it is only rebuilt when the colour changes. Its intrinsicSize is Size.Unspecified, so Coil gives it the whole area and ContentScale.Crop has nothing to crop.

Take pictureUrl as null, which it probably is for a member without a picture. Today the 96.dp area stays blank. With the new arguments the circle is filled, with a head of radius about 17 dp centred about 36 dp from the top, and shoulders of radius about 35 dp centred about 94 dp from the top. The shoulders run past the lower bound, and the existing clip cuts them to the circle. The head ends near 54 dp and the shoulders begin near 60 dp, so the translucent shapes do not overlap and leave no darker patch. For an address that loads, the silhouette shows during loading and the picture then replaces it. If loading fails, the silhouette stays instead of a blank.

The size, the clip and the click handler are unchanged, and so is the null content description, so a screen reader gets no new text. A screenshot test should pin down a null model and a failing one, both showing the silhouette, and a loaded picture with transparent parts, where no silhouette may show through. A further test should check that a tap on the silhouette still calls onPictureClick.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,11 @@
         val fields = entries.values.toList()
         scope.item {
             Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+                val color = MaterialTheme.colors.onSurface
+                val silhouette = remember(color) { SilhouettePainter(color) }
+                // Coil falls back to the error painter when there is no picture at all.
                 AsyncImage(pictureUrl, null, Modifier.size(96.dp).clip(CircleShape).clickable(onClick = onPictureClick),
-                    contentScale = ContentScale.Crop)
+                    placeholder = silhouette, error = silhouette, contentScale = ContentScale.Crop)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -54,3 +64,18 @@
         }
     }
 }
+
+/**
+ * A person's head and shoulders in [color] on a pale fill, drawn where the member's picture is missing, loading or
+ * failed. The shoulders reach below the bounds, so the caller has to clip.
+ */
+private class SilhouettePainter(private val color: Color) : Painter() {
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val figure = color.copy(alpha = 0.38f)
+        drawRect(color.copy(alpha = 0.12f))
+        drawCircle(figure, size.minDimension * 0.18f, Offset(center.x, size.height * 0.38f))
+        drawCircle(figure, size.minDimension * 0.36f, Offset(center.x, size.height * 0.98f))
+    }
+}
